The cache row on the settings screen is misleading. It adds up the internal and external cache directories, but clearing removes InitManager's cache and the image cache files, then shows "0M" whatever is left, so the old size can return on the next visit. Make the figure and the clearing cover the same folders: both cache directories plus the image cache folder. Ask before deleting, keep the screen responsive while it runs, and afterwards show what really remains, with a short message if that is not zero. An empty cache then reads "0B".

The cache row makes two promises that do not match. calCacheSize walks getCacheDir and getExternalCacheDir and puts their total into tvCacheNum. clearCache calls InitManager's clearCache, hands Constants.imageCachePath to CacheManager.deleteFilesByDirectory, and then writes "0M". Nothing there touches the two measured directories on purpose, so the user sees a size, asks for it to go, and is told it has gone without anybody checking.

The fixed text hides more than that. The catch block in clearCache is empty, and the label is set after it, so an exception from either step still ends in "0M". Because both steps share one try, a failure in InitManager also means the image files are never attempted. Even in the best case the zero is an assumption and not a measurement.

A small example shows it. Say the internal cache holds one 512-byte file, there is no external cache directory, and the image folder lies elsewhere with 1024 bytes. Today the row reads "512.00B". Tapping it removes the image files and shows "0M", assuming InitManager's own cache is not that 512-byte file. The next time the screen opens, the row reads "512.00B" again.

With the new behaviour the same state reads "1.50K", because the total is 1536 bytes and the image folder is now counted. The question names that size, the row says "Clearing..." while the work runs, and then it shows "0B". If the 512-byte file refuses to be deleted, the row ends at "512.00B" and a toast says that this much remains. The figure always comes from walking the folders again.

I consider simply measuring the image folder and leaving the cache directories alone. That would make the number honest but useless for the user, since most of what cacheSize counts today could never be cleared from here. The platform treats both cache directories as disposable, so emptying them is the natural meaning of the row. measureCache therefore becomes the one definition of the total, and it is used on entry as well as after clearing.

Counting the image folder brings a trap: it may well lie inside one of the cache directories, and then its files would be added twice. isInside compares canonical paths with a trailing separator, so a folder called cache2 is not mistaken for a child of cache, and a folder counts as inside itself. The opposite case, an image folder that contains a cache directory, would still count twice; the constant is probably a dedicated folder, but its value should be checked.

Deleting recursively deserves more care than adding up lengths. A symbolic link to a directory answers true to isDirectory, and following it could wipe files outside the cache. emptyFolder only descends when the canonical path of the child is still inside the folder being walked, and getFolderSize applies the same rule so that the two agree. If the canonical path cannot be resolved, isInside returns false, and for deletion skipping is the safe answer.

I remove files but keep the directories. Some library in the process has probably created a subfolder at startup and expects it to be there for the next write, and an empty directory adds nothing to the total. There is still some risk for a component that keeps an index of its own cached files, so the image loading and web pages should be tried by hand after a clear. For the image folder I keep CacheManager.deleteFilesByDirectory, so its treatment does not change.

Threading is the other half. Today the deletion runs straight from the click, on the main thread, and a full cache can hold a great many files. The folder work moves to the same executor that already measures them. InitManager's clearCache stays on the main thread, because I do not know that it tolerates being called from elsewhere. It gets its own try, so a failure there no longer prevents the folders from being emptied. CacheManager now runs on the executor, which is probably fine for plain file work but has to be confirmed.

There is also an ordering problem already in the present lines. The measurement from entry may still be walking when the user clears; it then posts its result and puts the old size over "0M". Take a walk that has already added 3145728 bytes: the row would jump back to "3.00M" after a clear. In the new version that first result is dropped if cacheClearing is set or if cacheMeasured shows that a newer total has already arrived. Two flags are enough, since only the first measurement can ever be late.

For this to hold, cacheSize must stop being a running total shared between threads. getFolderSize returns its sum, measureCache adds the parts up, and only showCacheSize, on the main thread, stores the result. Otherwise a second measurement would add to the first and the row would grow after every clear. Because cacheSize is always the last finished total, getProperFileSize can go on reading it, and it serves the label, the question and the toast alike.

A question before deleting seems right now that the tap removes far more than it did, and because the size figure itself is tappable as well as the clear row. I build it from DialogParams and BaseDialog, the same pieces that the server switch uses in this class. While cacheSize is zero, either because nothing is measured yet or because the folders are empty, the wording leaves the size out. Clearing is still allowed then, since InitManager's cache may hold something that the folders do not show. The new texts are literals, as I cannot add string resources from this class; they should move there once translations matter.

The end of the work has to be reached in every ordinary failure. An exception inside a submitted task would vanish silently and leave the row at "Clearing..." with further taps ignored. Both deletion steps therefore catch their exceptions in the style the method already has, and the measurement and the post follow. If the user has left the screen in the meantime, isFinishing stops the update, so that no toast about the cache appears on top of another screen.

Callers are not affected: BaseProfileFragment opens the screen with a plain intent, and that keeps working. SettingsTest already has a helper that returns a SettingsActivity, so it is the place for new cases. They should pin down that nested files in both cache directories are gone after confirming while their folders remain, that an image folder inside the internal cache is counted once, and that declining deletes nothing. One more should let a clear finish before the first measurement is delivered and check that the row keeps the newer figure.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. On start it shows the app version, then adds up the sizes of the
- * internal and external cache directories on a background executor and posts the formatted total
- * back through handler into tvCacheNum. One click method, wired to eleven view ids, dispatches to
+ * internal and external cache directories and of the image cache folder on a background executor
+ * and posts the formatted total back through handler into tvCacheNum. Clearing the cache asks
+ * first, empties those same folders on the executor and then shows what a new measurement finds.
+ * One click method, wired to eleven view ids, dispatches to
  * web pages, sharing, store rating, email feedback, cache clearing, a debug-only switch between
  * test and production servers, and logout. Logout takes two steps: showLogoutConfirmView opens
  * DrawerPageActivity, and the stored user data is cleared in confirmLogout once a matching
@@ -37,14 +39,21 @@
 import com.parse.ParsePush;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseAppCompatActivity {
     /**
-     * cacheSize is the running byte total that getFolderSize adds to. m and g are 1048576 and
-     * 1073741824 bytes, and both still fit in int arithmetic before they are widened to long.
+     * cacheSize is the byte total of the last finished measurement, and only the main thread
+     * touches it. m and g are 1048576 and 1073741824 bytes, and both still fit in int arithmetic
+     * before they are widened to long.
      */
     private long cacheSize = 0, m = 1024 * 1024, g = 1024 * 1024 * 1024;
+    /**
+     * cacheMeasured turns true once a total has been shown. cacheClearing is true from the moment
+     * a clearing starts until its new total is in. Both belong to the main thread as well.
+     */
+    private boolean cacheMeasured = false, cacheClearing = false;
 
     @Bind(R.id.tv_cache_num)
     TextView tvCacheNum;
@@ -88,27 +97,30 @@
     }
 
     /**
-     * The internal cache is counted first and the external cache second, both into the same
-     * cacheSize. A null or non-directory location is skipped, so when no external cache directory
-     * exists only the internal total is shown.
+     * Takes the first measurement. Its result is dropped when a clearing has started or finished
+     * in the meantime, because the total that follows a clearing is the newer one.
      */
     private void calCacheSize() {
-        File intercalCache = this.getCacheDir();
-        if (intercalCache != null && intercalCache.isDirectory()) {
-            getFolderSize(intercalCache);
-        }
-        File externalCache = this.getExternalCacheDir();
-        if (externalCache != null && externalCache.isDirectory()) {
-            getFolderSize(externalCache);
-        }
+        final long total = measureCache();
         // The TextView is updated through handler because this method runs on the executor thread
         // started in init.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tvCacheNum.setText(getProperFileSize());
+                if (!cacheClearing && !cacheMeasured) {
+                    showCacheSize(total);
+                }
             }
         });
+    }
+
+    /**
+     * Stores a finished total and shows it. Must be called on the main thread.
+     */
+    private void showCacheSize(long total) {
+        cacheSize = total;
+        cacheMeasured = true;
+        tvCacheNum.setText(getProperFileSize());
     }
 
     /**
@@ -144,28 +156,81 @@
     }
 
     /**
-     * Recurses depth-first into subdirectories and adds the length of each non-directory entry.
-     * When listFiles returns null, for example for an unreadable folder, that folder adds nothing.
-     */
-    private void getFolderSize(File mFile) {
-        if (mFile != null && mFile.exists()) {
-            File[] fileList = mFile.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        getFolderSize(file);
-                    } else {
-                        cacheSize += file.length();
-                    }
+     * Adds up the same folders that deleteCacheFiles empties. The image cache folder is counted
+     * on its own only when it lies outside the two cache directories, because its files would be
+     * counted twice otherwise.
+     */
+    private long measureCache() {
+        File internalCache = this.getCacheDir();
+        File externalCache = this.getExternalCacheDir();
+        long total = getFolderSize(internalCache) + getFolderSize(externalCache);
+        if (Constants.imageCachePath != null) {
+            File imageCache = new File(Constants.imageCachePath);
+            if (!isInside(imageCache, internalCache) && !isInside(imageCache, externalCache)) {
+                total += getFolderSize(imageCache);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recurses depth-first into subdirectories and returns the summed length of the non-directory
+     * entries. A null, missing or unreadable folder counts as 0, and a linked directory that leads
+     * out of the folder is skipped.
+     */
+    private long getFolderSize(File mFile) {
+        long size = 0;
+        File[] fileList = mFile == null ? null : mFile.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (!file.isDirectory()) {
+                    size += file.length();
+                } else if (isInside(file, mFile)) {
+                    size += getFolderSize(file);
                 }
             }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that getFolderSize counts. The directories themselves stay, since other
+     * code may expect to find them again. A file that cannot be deleted is left for the next
+     * measurement to report.
+     */
+    private void emptyFolder(File mFile) {
+        File[] fileList = mFile == null ? null : mFile.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (!file.isDirectory()) {
+                    file.delete();
+                } else if (isInside(file, mFile)) {
+                    emptyFolder(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, so links are resolved first. A folder counts as inside itself. The
+     * answer is false when there is no parent or a path cannot be resolved.
+     */
+    private boolean isInside(File folder, File parent) {
+        if (parent == null) {
+            return false;
+        }
+        try {
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            return (folder.getCanonicalPath() + File.separator).startsWith(parentPath);
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @OnClick({R.id.iv_title_back, R.id.about, R.id.share, R.id.rate, R.id.feedback, R.id.privacy, R.id.terms, R.id.clear, R.id.logout, R.id.tv_cache_num, R.id.version})
     public void click(View v) {
-        // tv_cache_num and clear share a case, so tapping the size figure clears the cache just
-        // like the clear row does. Tapping the version text leads to the server switch.
+        // tv_cache_num and clear share a case, so tapping the size figure asks to clear the cache
+        // just like the clear row does. Tapping the version text leads to the server switch.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 back();
@@ -190,7 +255,7 @@
                 break;
             case R.id.tv_cache_num:
             case R.id.clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.logout:
                 showLogoutConfirmView();
@@ -311,16 +376,81 @@
     }
 
     /**
-     * Clears InitManager's cache and then deletes the files under the image cache path. An
-     * exception from either step is caught, and the label is set to "0M" either way.
+     * Asks before anything is deleted. The question names the size when there is one to name, and
+     * taps are ignored while a clearing is still running.
+     */
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        DialogButtonListener listener = new DialogButtonListener() {
+            @Override
+            public void onLeftButtonClicked() {
+                //do nothing
+            }
+
+            @Override
+            public void onRightButtonClicked() {
+                clearCache();
+            }
+        };
+        DialogParams params = new DialogParams();
+        params.setMsg(cacheSize > 0 ? "Clear " + getProperFileSize() + " of cached files?" : "Clear all cached files?");
+        params.setRightButtonTxt(AppInfoUtil.getStringFromR(R.string.yes));
+        params.setListener(listener);
+        BaseDialog.showDialog(this, params);
+    }
+
+    /**
+     * Clears InitManager's cache on the main thread and leaves the folders to the executor. An
+     * exception from InitManager is caught and does not keep the folders from being emptied.
      */
     private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        tvCacheNum.setText("Clearing...");
         try {
             InitManager.getInstance().clearCache();
+        } catch (Exception e) {
+        }
+        MyApplication.app.getService().submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Exceptions are caught per step, so the new total is always measured
+     * and posted. Whatever is left shows up in the label and in a toast.
+     */
+    private void deleteCacheFiles() {
+        try {
+            emptyFolder(this.getCacheDir());
+            emptyFolder(this.getExternalCacheDir());
+        } catch (Exception e) {
+        }
+        try {
             CacheManager.deleteFilesByDirectory(new File(Constants.imageCachePath));
         } catch (Exception e) {
         }
-        tvCacheNum.setText("0M");
+        final long left = measureCache();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheClearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showCacheSize(left);
+                if (left > 0) {
+                    Toast.makeText(SettingsActivity.this, getProperFileSize() + " of cached files remain", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
